The reader that parses the proc statistics files breaks on input shapes that are perfectly legal for such files. A line longer than the 4000-byte buffer cannot be skipped: it fails with "Buffer already full!" even though its content is never needed. The same happens for a single token over 4000 bytes. A file whose last line lacks a trailing newline fails too, because its final token is never returned. Lines should be skippable at any length, somewhat longer tokens should still parse, and the final token of the stream should be readable with or without a trailing separator.

Today the reader holds one fixed 4000-byte array, and three limits follow from it. fillBuffer always appends after the bytes already held. Once bufferLength reaches the array length it throws "Buffer already full!" instead of reading. consumeBytes only refills once the buffer has been fully drained. findTokenEnd refills whenever its scan reaches the end of the buffered bytes without finding a space or newline. If the stream ends there, it throws "End of stream while searching for next token".

The first limit is in skipLine, and it is the most surprising. It scans the buffer for a newline, and if none is found it loops on fillBuffer, which appends. Take a 5000-byte line being skipped. The first scan covers 4000 bytes with no newline, fillBuffer then has zero bytes of room, and the call throws. Yet the bytes of a line being skipped are never needed. Keeping them around is the whole cause of the failure. The cure is to drop what has been scanned before reading more. Once no newline is found, I call consumeBytes(this.bufferLength). That empties the buffer and refills it in one step, and the loop scans the fresh bytes. If the buffer is still empty afterwards, the stream has ended and skipLine returns. With this, a line of any length can be skipped in 4000-byte steps. The same 5000-byte line now discards its first 4000 bytes and finds the newline in the next read.

Using consumeBytes here, rather than setting bufferLength to zero by hand, keeps one code path for "buffer became empty". That matters because of the buffer shrinking described below. It also lets me fold the two near-identical scan loops in skipLine into one loop.

The second limit is long tokens. A token has to sit contiguously in the buffer, because readToken builds a String from offset 0 and readLong parses from offset 0. So it cannot be streamed away like a skipped line. The buffer has to hold it whole. I make the array non-final and let fillBuffer grow it when it is full: the size doubles, and the buffered bytes are kept through Arrays.copyOf. Growth is capped at MAX_BUFFER_SIZE, 64 * 1024 bytes. Past that cap, growBuffer throws the same IOException with the same "Buffer already full!" text as today, so a runaway token still fails the same way, only later. For example, a 5000-byte token now makes the array grow from 4000 to 8000 and comes back intact. A token that keeps going past 65536 bytes still ends in the old exception. I considered growing without a bound, but these files are line-based, and a stream without separators must not be able to take unbounded memory.

Once a grown buffer is drained it should not stay large for the rest of the file. consumeBytes is the single place where the buffer becomes empty, whether after a token or after a skipLine discard. When it finds bufferLength at or below zero and the array is larger than INITIAL_BUFFER_SIZE, it swaps in a fresh array of the initial size before refilling. The constructor uses the same constant instead of the bare 4000.

The third limit is the last token of a stream without a trailing space or newline. The present findTokenEnd throws as soon as fillBuffer reports the end, even if bytes are waiting in the buffer. With the input "foo 12" and no newline, readToken returns "foo". The following readLong then scans "12", finds no separator, gets -1 from fillBuffer and throws. Under the new lines, when fillBuffer yields nothing more but bufferLength is positive, the remaining bytes are the final token. findTokenEnd sets atEndOfLine, since that token also ends the last line, and returns bufferLength. readLong parses 12, and the next skipLine simply clears the flag as it does after any newline-terminated line.

That return value has a knock-on effect. readToken and readLong both call consumeBytes(tokenEnd + 1) to swallow the separator. For the final token that is one byte more than is buffered, and System.arraycopy would be handed a negative length. So consumeBytes now clamps its count to bufferLength. In every other case the count is at most bufferLength already, so the clamp changes nothing there. I update the comment in readToken that says the +1 drops the separator, because a token with no separator now exists.

To make the end of the stream reliable, I add an endOfStream flag set by fillBuffer when read returns -1. fillBuffer checks it first and returns -1 without touching the stream again. After the final token, consumeBytes empties the buffer and calls fillBuffer, and a later skipLine may call consumeBytes again. None of those calls should go back to the stream after it has already reported its end. The check also runs before the full-buffer check. A full buffer at end of stream, once that end has been seen, therefore never triggers a pointless growth or a spurious "Buffer already full!".

The fillBuffer comment still promises "never 0", and that stays true. The requested length is the free space, which is positive after growth. My skipLine exit test relies on it: after consumeBytes refills, an empty buffer can only mean the end of the stream.

Some things keep working exactly as before. A stream that ends right after a separator, such as "abc " followed by nothing, returns "abc", empties the buffer, and the next readToken still throws "End of stream while searching for next token", because bufferLength is zero. Reading past a newline still throws "No tokens on the current line!", and after the final unterminated token it throws the same way, since atEndOfLine is set. readHexValue and readInt go through readToken and readLong and pick up the final-token support for free.

There is one change a caller may notice besides the lifted failures. Today skipLine on a last line without a newline leaves those bytes buffered when the stream ends, so hasBufferedData stays true. A loop that keeps going while hasBufferedData is true would then call readToken and hit the end-of-stream exception. Now the skipped bytes are discarded, the buffer is empty, and hasBufferedData returns false. The usage-provider code does loop on hasBufferedData, so it probably finishes cleanly on such files now.

The class comment currently describes a fixed 4000-byte buffer and the overflow rule, so it has to be rewritten. It should cover the starting size, the doubling up to MAX_BUFFER_SIZE, where the old exception is still thrown, skipped lines of any length, and the optional separator after the last token.

Tests should cover these cases. Skipping a line of, say, 10000 bytes followed by a short line, then reading that short line's tokens. A 5000-byte token followed by a space, where readToken returns all of it and the next token still reads correctly, which exercises the shrink back to the initial size. A token longer than 65536 bytes, which still throws "Buffer already full!". "foo 12" without a newline, where readToken gives "foo", readLong gives 12, and hasBufferedData is then false. A last line without a newline that is skipped instead of read, after which hasBufferedData is false. Finally, a stream of "abc " with a space and no newline, which still throws on the second read.

@@ -3,24 +3,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * Pulls space-separated ASCII tokens from a line-based stream through a 4000-byte buffer. If a
- * token, or a line being skipped, outgrows the buffer without a separator, fillBuffer throws
- * "Buffer already full!".
+ * Pulls space-separated ASCII tokens from a line-based stream through a buffer that starts at
+ * 4000 bytes. The buffer doubles while a single token outgrows it, up to MAX_BUFFER_SIZE bytes;
+ * a longer token makes fillBuffer throw "Buffer already full!". Lines being skipped are discarded
+ * as they are scanned, so they may be of any length. The last token of the stream may end without
+ * a trailing space or newline.
  */
 class ProcFileReader {
+    private static final int INITIAL_BUFFER_SIZE = 4000;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private final InputStream stream;
-    private final byte[] buffer;
+    private byte[] buffer;
     private int bufferLength;
     private boolean atEndOfLine;
+    private boolean endOfStream;
 
     /**
      * Creates a new instance that parses data from the given stream.
      */
     ProcFileReader(final InputStream stream) throws IOException {
         this.stream = stream;
-        this.buffer = new byte[4000];
+        this.buffer = new byte[INITIAL_BUFFER_SIZE];
         // The first fill happens here, so an unreadable stream fails at construction.
         fillBuffer();
     }
@@ -48,21 +55,21 @@
             this.atEndOfLine = false;
             return;
         }
-        // Consume the rest of the line
-        for (int i = 0; i < this.bufferLength; i++) {
-            if (this.buffer[i] == '\n') {
-                consumeBytes(i + 1);
-                return;
-            }
-        }
-        //Skip across buffer boundaries until we hit the end of the line
-        while (fillBuffer() > 0) {
+        // Consume the rest of the line, skipping across buffer boundaries until we hit its end
+        while (true) {
             for (int i = 0; i < this.bufferLength; i++) {
                 if (this.buffer[i] == '\n') {
                     consumeBytes(i + 1);
                     return;
                 }
             }
+            // No newline yet: the buffered bytes belong to the skipped line, so drop them all
+            // before reading on. consumeBytes refills the buffer, and it stays empty only at the
+            // end of the stream, where a last line without a newline ends.
+            consumeBytes(this.bufferLength);
+            if (this.bufferLength == 0) {
+                return;
+            }
         }
     }
 
@@ -73,7 +80,8 @@
         final int tokenLength = findTokenEnd();
         final String token = new String(this.buffer, 0, tokenLength, "US-ASCII");
         // The +1 drops the separator, whether space or newline. Two spaces in a row yield an empty
-        // token.
+        // token. The last token of the stream may have no separator; consumeBytes then stops at
+        // the end of the buffered data.
         consumeBytes(tokenLength + 1);
         return token;
     }
@@ -150,18 +158,34 @@
      */
     private int fillBuffer() throws IOException {
         int bytesRead;
-        // Appends after the data already held, and fails rather than overwrite when no space is
-        // left. Returns -1 at end of stream and never 0, because the requested length is always
-        // positive.
+        // Appends after the data already held. When no space is left the buffer grows, and fails
+        // rather than overwrite once it has reached MAX_BUFFER_SIZE. Returns -1 at end of stream
+        // and never 0, because the requested length is always positive. Once the end has been
+        // seen the stream is not read again.
+        if (this.endOfStream) {
+            return -1;
+        }
+        if (this.bufferLength >= this.buffer.length) {
+            growBuffer();
+        }
         final int bytesRemaining = this.buffer.length - this.bufferLength;
-        if (bytesRemaining <= 0) {
+        bytesRead = this.stream.read(this.buffer, this.bufferLength, bytesRemaining);
+        if (bytesRead == -1) {
+            this.endOfStream = true;
+        } else {
+            this.bufferLength += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Doubles the buffer, keeping the buffered bytes, but never beyond MAX_BUFFER_SIZE.
+     */
+    private void growBuffer() throws IOException {
+        if (this.buffer.length >= MAX_BUFFER_SIZE) {
             throw new IOException("Buffer already full!");
         }
-        bytesRead = this.stream.read(this.buffer, this.bufferLength, bytesRemaining);
-        if (bytesRead != -1) {
-            this.bufferLength += bytesRead;
-        }
-        return bytesRead;
+        this.buffer = Arrays.copyOf(this.buffer, Math.min(this.buffer.length * 2, MAX_BUFFER_SIZE));
     }
 
     /**
@@ -170,10 +194,16 @@
      */
     private void consumeBytes(int bytesToConsume) throws IOException {
         // Shifts the remaining bytes to the front. The buffer is refilled only once it is empty,
-        // so a token split at the buffer end is completed by findTokenEnd.
+        // so a token split at the buffer end is completed by findTokenEnd. A token that ends the
+        // stream has no separator after it, so no more than the buffered bytes are consumed.
+        bytesToConsume = Math.min(bytesToConsume, this.bufferLength);
         System.arraycopy(this.buffer, bytesToConsume, this.buffer, 0, this.bufferLength - bytesToConsume);
         this.bufferLength -= bytesToConsume;
         if (this.bufferLength <= 0) {
+            // An empty buffer that grew for a long token goes back to its initial size
+            if (this.buffer.length > INITIAL_BUFFER_SIZE) {
+                this.buffer = new byte[INITIAL_BUFFER_SIZE];
+            }
             fillBuffer();
         }
     }
@@ -194,10 +224,15 @@
                     return i;
                 }
             }
-            // Refill and keep scanning from where we stopped
+            // Refill and keep scanning from where we stopped. A token that fills the whole buffer
+            // makes fillBuffer grow it.
             if (fillBuffer() <= 0) {
-                // The last token of the stream must be followed by a space or newline, or it
-                // cannot be read.
+                if (this.bufferLength > 0) {
+                    // The stream ended without a separator after the last token, so the rest of
+                    // the buffer is that token, and it also ends the last line.
+                    atEndOfLine = true;
+                    return this.bufferLength;
+                }
                 throw new IOException("End of stream while searching for next token");
             }
         }
